When a node's utilization, available IOPS, used or free headroom, or system or user workload is NULL in the database, the mapped sample carries 0.0, exactly as if zero had been measured. A node with no free headroom recorded therefore looks the same as one that has run out, and an unmeasured node looks idle. Specialised variants of the mapper should be able to decide, column by column, what these six metrics hold when nothing was stored. The stock mapper must keep giving 0.0, and stored values, including real zeros, must come through untouched.

The mapper reads each of these capacity figures with a primitive getDouble and hands the result straight to the sample. JDBC defines getDouble to return 0 for a SQL NULL, so the fact that the column was empty is lost at that moment. The file's header comment admits as much: there is no way to tell such a value from a measured zero. Once the sample is built the information cannot be recovered, so the row mapping is the right place to offer a choice.

I limit this to utilization, available IOPS, the two headroom figures and the two workload figures. For these a false zero is a strong statement about the node: zero free headroom says it is saturated, zero utilization says it is idle, and both lead to a wrong capacity decision. The local IOPS just above stay on plain getDouble, where a zero is a much more ordinary reading. The header comment has to say where the line is drawn, because its claim about all metrics stops being the whole story.

The shape I settle on is a protected method, valueWhenNotMeasured, that takes the column label and returns 0.0. A subclass overrides it and answers for the labels it cares about. A small private method does the reading: it calls getDouble, asks wasNull immediately afterwards, and returns either the stored value or the answer from the overridable method. The order matters, since wasNull only speaks about the last column read, and keeping both calls together in one place stops anyone from slipping another read between them.

The obvious alternative is a constructor argument holding one replacement value. I see two drawbacks. One value for every column is coarse: a caller may want NaN for free headroom and still be happy with zero for system workload. It also needs an instance field, and NodePerformanceDTOBuilder passes this mapper's class object to initializeSummaryMap, which probably walks the class's fields to find the column labels. An extra field of another type could upset that, so I add neither a field nor a constant. That helper still has to be checked if anyone later wants to store state here.

Switching the default to NaN outright would be simpler still, but it would alter what everybody gets today. NodeSampleMetricsDao creates the mapper with its no-argument constructor, and that call keeps compiling and keeps receiving 0.0 for NULL. NaN also spreads through sums and averages, so a variant that picks it must have consumers ready for it. That is a decision for whoever writes the variant, and the comment on the method should warn about it.

Take a row whose FREEHEADROOM is NULL. Under the present lines setFreeHeadroom receives 0.0. Under the new ones the stock mapper still passes 0.0, while a subclass that returns Double.NaN for FREEHEADROOM passes NaN. If the row instead stores 0.0 in that column, wasNull is false and both mappers pass 0.0, which is precisely the distinction that is missing now. A stored UTILIIZATION of 37.5 arrives as 37.5 in every case, and the overridable method is not consulted at all.

A missing column is a different matter from an empty one. If the query does not return a label, getDouble still throws SQLException before wasNull is reached, so a misspelt alias fails as loudly as before. The sample time is also left alone: it is a long read through getLong, and its NULL still becomes 0 as the comment beside it says. The comment above the workload figures needs a small correction, because an empty workload column is no longer necessarily carried over as plain zero.

A test should pin the default first: six NULL columns through the stock mapper give six values of 0.0. Then, with a subclass returning NaN for a single label, only that metric becomes NaN while the other five stay at 0.0, which also catches a label wired to the wrong setter. Finally, a stored zero through the same subclass must remain 0.0.

@@ -2,8 +2,10 @@
  * Maps one row of node sample data into a NodeMetricsSample. The sample holds read, write, total
  * and other IOPS; read, write and total latency and throughput; locally served IOPS; utilization;
  * available IOPS with used and free headroom; system and user workload; and the sample time. All
- * metrics use primitive getDouble, so a SQL NULL in any of these columns becomes 0.0 in the
- * sample, with no way to tell it from a measured zero.
+ * metrics use primitive getDouble, so by default a SQL NULL in any of these columns becomes 0.0
+ * in the sample, with no way to tell it from a measured zero. For the capacity metrics
+ * (utilization, available IOPS, used and free headroom, system and user workload) a subclass can
+ * choose another value by overriding valueWhenNotMeasured.
  */
 package com.soltevo.performance.models.rowmappers;
 
@@ -75,22 +77,42 @@
 		sample.setLocalTotalIops(rs.getDouble(LOCALUSERTOTALIOPS));
 		sample.setLocalOtherIops(rs.getDouble(LOCALUSEROTHERIOPS));
 		
-		sample.setUtilization(rs.getDouble(UTILIIZATION));
+		sample.setUtilization(readCapacityMetric(rs, UTILIIZATION));
 		
 		// Available IOPS, used headroom and free headroom are read as three separate columns; none
 		// is derived from another here.
-		sample.setAvailableIops(rs.getDouble(AVAILABLEOPS));
-		sample.setUsedHeadroom(rs.getDouble(USEDHEADROOM));
-		sample.setFreeHeadroom(rs.getDouble(FREEHEADROOM));
+		sample.setAvailableIops(readCapacityMetric(rs, AVAILABLEOPS));
+		sample.setUsedHeadroom(readCapacityMetric(rs, USEDHEADROOM));
+		sample.setFreeHeadroom(readCapacityMetric(rs, FREEHEADROOM));
 		
-		// System and user workload are copied as stored, with no check that they add up to any
-		// total.
-		sample.setSystemWorkload(rs.getDouble(SYSTEMWORKLOAD));
-		sample.setUserWorkload(rs.getDouble(USERWORKLOAD));
+		// Stored system and user workload values are copied as they are, with no check that they
+		// add up to any total.
+		sample.setSystemWorkload(readCapacityMetric(rs, SYSTEMWORKLOAD));
+		sample.setUserWorkload(readCapacityMetric(rs, USERWORKLOAD));
 		
 		// getLong gives 0 for a NULL sample time.
 		sample.setSampleTime(rs.getLong(SAMPLETIME));
 		return sample;
 	}
 
+	/**
+	 * Reads one capacity metric. A stored value, zero included, is returned unchanged; a SQL NULL
+	 * is replaced by what valueWhenNotMeasured gives for the column.
+	 */
+	private double readCapacityMetric(ResultSet rs, String label) throws SQLException {
+		double value = rs.getDouble(label);
+		// wasNull refers to the last column read, so it must directly follow getDouble.
+		return rs.wasNull() ? valueWhenNotMeasured(label) : value;
+	}
+
+	/**
+	 * Gives the value a capacity metric takes when its column is NULL. The label is one of
+	 * UTILIIZATION, AVAILABLEOPS, USEDHEADROOM, FREEHEADROOM, SYSTEMWORKLOAD and USERWORKLOAD.
+	 * The default is 0.0. An override may return Double.NaN to mark a missing measurement, but
+	 * NaN carries through any sum or average later made from the samples.
+	 */
+	protected double valueWhenNotMeasured(String label) {
+		return 0.0;
+	}
+
 }
